Rework the row tooltips in the function tree. Today only the icon strip has tips, so a long row text that runs into the strip cannot be read in full anywhere. The status tips are also erratic: a row with status 0 shows a tip on the first hover and none on the next, and each move to another row switches tooltips on for the whole application. Wanted: the full text as a tip when it reaches the strip, a status tip only for rows with a non-zero status, every tip placed just below its row and following the pointer between rows, and the application's tooltip setting left alone.

The tooltip code in this tree answers one question only: what does the status icon in the right-hand strip mean. Anything left of iconAreaX falls into the last else and returns null. That leaves the text side of the row without help, although it needs it most. The text and the strip share one width, and the strip takes a fixed fraction of it, so a long text simply reaches into the area where the icons belong.

The status part has a second problem, which is that its answer depends on history. The field lastNodeHovered remembers the node of the previous request. When the node differs, the method returns the tip for whatever status the node has, including 0. When it is the same node, status 0 gives null. So the same pointer position over the same row yields two different answers depending on whether it is asked once or twice.

A concrete case: the tree is 500 pixels wide and the portion is 0.20, so the strip starts at 400. The pointer enters the strip at x 450 on a row with status 0, having last been on another row. The first request returns the text for a DtcResultStatus of 0. The pointer moves to 451, the second request takes the inner else, sees 0 and returns null. A tip that is offered once and then withdrawn is of no use to anybody, and the second answer is the sensible one, since status 0 has nothing to explain.

The third problem is the pair of setEnabled calls on ToolTipManager.sharedInstance(). They exist to drop the old tip when the pointer changes rows, but the manager is shared by every component in the application. After the pair has run, tips are enabled, whatever they were before. If some other part of the program has turned them off, a hover over this strip turns them back on. A method that is asked for a text should not have that effect.

I still need to understand why the toggle is there before I take it away. When the pointer moves and a tip is up, Swing compares the new text and the new preferred location with the old ones. If the text is equal and the component gives no location, the tip stays where it is. Two neighbouring rows with the same status produce the same text, so without the toggle the tip would hang beside the first row while the pointer is already on the second.

Swing has a proper answer to that, which is getToolTipLocation. If the location is derived from the row, it changes whenever the row changes, and the manager moves the tip by itself even when the text is identical. Within one row the location is constant, so the tip stays still instead of being rebuilt. That removes the need for both the toggle and the remembered node, and getToolTipText becomes a plain function of the pointer position and the row beneath it.

I considered keeping lastNodeHovered and merely saving and restoring the manager's enabled flag around the toggle. That would cure the global side effect but keep the state, and with it the question of when to forget the node. As it stands the field is not reset when the pointer leaves the strip, so coming back to the same row behaves differently from arriving from another one. Dropping the state is the smaller idea, not the larger one.

For the location I put the tip a couple of pixels below the bottom of the row. In the strip it starts at the strip's left edge, so it sits under the icons. On the text side it starts at the left of the row, so the full text lines up with the shortened one above it. If the tree is scrolled sideways the row's start can lie outside the visible area, so I take the larger of the row's x and the visible rectangle's x. The location must be null exactly when there is no text, so it asks getToolTipText first.

The full-text tip should appear only when it adds something. Showing it on every row would make the tree noisy, because the tip would repeat what is already legible. The test is therefore whether the row's x plus the label's natural width goes beyond the strip's left edge. With the strip at 400, a row that starts at 28 with a label 390 wide ends at 418 and gets its text as a tip; a label 300 wide ends at 328 and gets none. At present both return null. A label that ends exactly at 400 still fits, so the comparison lets that case through without a tip.

I take the width from the cell renderer rather than from the row bounds. The bounds are what getPathForLocation tests against, and since status tips are meant to work in the strip, the rows probably extend across the full width there; in that case their right edge says nothing about the text. The renderer's preferred width is the better measure. It remains to be checked that FunctionTreeCellRenderer reports the width of its text and not some stretched width, because a stretched one would give every row a tip.

The text itself also comes from the rendered component when that is a JLabel, so the tip matches what the row displays even if the renderer formats the node in its own way. For any other component I fall back on convertValueToText, which is the tree's own notion of a node's text. Configuring the renderer outside painting is harmless in Swing, as it is set up afresh for each row it draws.

The strip's left edge is now needed in three places: choosing which tip applies, measuring the label and placing the tip. I move the expression into one private method beside the portion's accessors, with the arithmetic unchanged, including the cast to int, because it has to agree with what FunctionTreeUI.paint does. SymptomTreePanel sets its own portion through setNodeIconAreaPortion, and since the edge is computed on each call, its value is respected without further work. The class comment names getToolTipText as the reader of the portion, so it has to be brought in line too.

Some things I leave as they are on purpose. The strip also carries CCI icons, and a pointer over one of them still gets the DTC status tip of the row, or nothing for status 0. A tip of their own would need a description taken from CCIFunctionItemData, and that is a separate decision. I also do not fall back to the full text inside the strip when the status is 0, since a tip there ought to speak about icons and the text is one short move to the left.

A test should build a tree with a known width and pin these points: two successive requests in the strip over a status 0 row both give null; a row with a non-zero status gives the same tip on both requests; a long label gives its full text left of the strip and a short one gives null; the location differs between two rows of equal status and is null whenever the text is. One more case sets the shared manager to disabled, asks for a tip and checks that it is still disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * A Swing tree whose rows show node text on the left and, in a strip along the right edge, DTC
  * status and CCI icons painted by FunctionTreeUI. The strip's share of the width is
- * nodeIconAreaPortion, 0.20 by default. Both getToolTipText here and FunctionTreeUI.paint read it
- * to find the strip's left edge. Each constructor runs init, which installs the UI, renderer, font
- * and row height, and registers the tree for tooltips so getToolTipText is consulted.
+ * nodeIconAreaPortion, 0.20 by default. Both getIconAreaX here and FunctionTreeUI.paint read it to
+ * find the strip's left edge. In the strip a tooltip explains the DTC status; left of it a tooltip
+ * gives the full text of a row whose text reaches into the strip. Each constructor runs init, which
+ * installs the UI, renderer, font and row height, and registers the tree for tooltips so
+ * getToolTipText and getToolTipLocation are consulted.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool.functionTree.gui;
 
@@ -16,9 +18,13 @@
 import com.pelrelix.ds.gradex.presentation.controls.indiacontrols.BrowserTreeInDia;
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 
@@ -30,13 +36,12 @@
    */
   private static final float DEFAULT_ICON_AREA_PORTION = 0.20F;
 
+  /**
+   * Pixels between the bottom of a row and the tooltip shown for it.
+   */
+  private static final int TOOLTIP_GAP = 2;
+
   private float nodeIconAreaPortion;
-
-  /**
-   * Node under the pointer at the previous tooltip request inside the strip; lets getToolTipText
-   * tell a move to another node from a repeat on the same one.
-   */
-  private FunctionTreeNode lastNodeHovered;
 
   public FunctionTree() {
     super();
@@ -93,40 +98,49 @@
     myui.setLeftChildIndent(0);
   }
 
+  /**
+   * In the icon strip, the explanation of the row's DTC status, or null for status 0. Left of the
+   * strip, the row's full text if it reaches into the strip, otherwise null. The answer depends only
+   * on the pointer position and the row under it, not on earlier requests.
+   */
   @Override
   public String getToolTipText(MouseEvent event) {
 
     TreePath path = getPathForLocation(event.getX(), event.getY());
-
-    // Tooltips appear only in the icon strip, whose left edge is computed as in
-    // FunctionTreeUI.paint.
-    int iconAreaX = getWidth() - (int) (getWidth() * getNodeIconAreaPortion());
-    if (path != null && event.getX() >= iconAreaX) {
-
-      FunctionTreeNode node = (FunctionTreeNode) path.getLastPathComponent();
-      // On a move to another node, the shared tooltip manager is switched off and on so the
-      // previous tip is dropped, and the new node's status tooltip is returned even for status 0;
-      // on the same node, status 0 gives no tooltip.
-      if (lastNodeHovered != node) {
-        lastNodeHovered = node;
-        ToolTipManager.sharedInstance().setEnabled(false);
-        ToolTipManager.sharedInstance().setEnabled(true);
-        return DtcStatusGuiUtilities.getDtcCombinedStatusIconTooltip(new DtcResultStatus((short) node.getDtcStatus()));
-
-      }
-      else {
-        if (node.getDtcStatus() == 0) {
-          return null;
-        }
-        else {
-          return DtcStatusGuiUtilities.getDtcCombinedStatusIconTooltip(new DtcResultStatus((short) node
-              .getDtcStatus()));
-        }
-      }
-    }
-    else {
-      return null;
-    }
+    if (path == null) {
+      return null;
+    }
+
+    if (event.getX() < getIconAreaX()) {
+      return getOverrunTextTooltip(path);
+    }
+
+    FunctionTreeNode node = (FunctionTreeNode) path.getLastPathComponent();
+    if (node.getDtcStatus() == 0) {
+      return null;
+    }
+
+    return DtcStatusGuiUtilities.getDtcCombinedStatusIconTooltip(new DtcResultStatus((short) node.getDtcStatus()));
+  }
+
+  /**
+   * Places the tooltip just below its row, under the strip or under the start of the text. The point
+   * differs from row to row, so the tooltip manager moves the tip along with the pointer even when
+   * two rows have the same tooltip text.
+   */
+  @Override
+  public Point getToolTipLocation(MouseEvent event) {
+
+    if (getToolTipText(event) == null) {
+      return null;
+    }
+
+    int iconAreaX = getIconAreaX();
+    Rectangle rowBounds = getPathBounds(getPathForLocation(event.getX(), event.getY()));
+    // A row start that is scrolled out of view is replaced by the visible left edge.
+    int tipX = event.getX() >= iconAreaX ? iconAreaX : Math.max(rowBounds.x, getVisibleRect().x);
+
+    return new Point(tipX, rowBounds.y + rowBounds.height + TOOLTIP_GAP);
   }
 
   /**
@@ -148,6 +162,13 @@
     this.nodeIconAreaPortion = nodeIconAreaPortion;
   }
 
+  /**
+   * Left edge of the icon strip, computed as in FunctionTreeUI.paint.
+   */
+  private int getIconAreaX() {
+    return getWidth() - (int) (getWidth() * getNodeIconAreaPortion());
+  }
+
   @Override
   public Insets getInsets() {
     // A fixed 8-pixel left inset, which FunctionTreeUI adds to each row's x before painting.
@@ -160,4 +181,28 @@
     return false;
   }
 
+  /**
+   * Returns the row's full text if its label, at its preferred width, ends beyond the left edge of
+   * the icon strip, and null if it fits.
+   */
+  private String getOverrunTextTooltip(TreePath path) {
+    Object node = path.getLastPathComponent();
+    int row = getRowForPath(path);
+    boolean selected = isRowSelected(row);
+    boolean expanded = isExpanded(row);
+    boolean leaf = getModel().isLeaf(node);
+
+    // The renderer is asked for the width because the row bounds may be wider than the text.
+    Component label = getCellRenderer().getTreeCellRendererComponent(this, node, selected, expanded, leaf, row, false);
+    if (getPathBounds(path).x + label.getPreferredSize().width <= getIconAreaX()) {
+      return null;
+    }
+
+    if (label instanceof JLabel) {
+      return ((JLabel) label).getText();
+    }
+
+    return convertValueToText(node, selected, expanded, leaf, row, false);
+  }
+
 }
